The binding's bind method finds its four required children through a labelled block, a reused id variable and four copies of the same null check and break. That makes adding or reordering a view error-prone. Each lookup should read as one line, with the same errors as today.

Today bind declares a mutable id and opens a labelled block named missingId. Inside it, each of the four lookups assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. The shared tail then resolves the last assigned id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Adding a fifth view means copying the assign, find, check and break pattern again. If the id assignment is forgotten, the exception names the wrong view without any warning. The label and a later local also share the name missingId, which is confusing.

I want one small private generic helper. It takes the root and an id, calls findChildViewById and returns the view. If the view is missing, it resolves the name and throws the same NullPointerException itself. bind then becomes four typed one-line assignments followed by the constructor call. I could instead keep the labelled block and only shorten the checks, but the id variable would still be needed for the shared tail. Putting the throw next to the lookup removes that coupling completely. Because findChildViewById is already generic over View, the helper can pass its type parameter through. Each local keeps its declared TextView or EditText type, and callers see the same cast behaviour as now.

Behaviour must not move. The lookups still run in the order btn_cancel, btn_ok, et_password, header_simple_recording, and the first miss still throws. With a root lacking btn_ok, both the old and new code throw "Missing required view with ID: " followed by the resource name of btn_ok. With a root lacking both buttons, both report only btn_cancel. The FrameLayout cast still happens only after all four lookups succeed, so a non-FrameLayout root with every child present still fails with ClassCastException.

The ordering comment needs rewording, because it says a miss "jumps to the throw" and there is no jump any more. The comment describing id goes away along with the variable. A test should pin down the exception message for each missing id, check that the first missing view is the one reported, and check the ClassCastException for a wrong root type.

@@ -72,41 +72,27 @@
 
   @NonNull
   public static ParentalControlBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
     // Lookups go btn_cancel, btn_ok, et_password, header_simple_recording, and the first miss
-    // jumps to the throw. So a layout lacking both buttons reports only btn_cancel.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // throws. So a layout lacking both buttons reports only btn_cancel.
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    TextView btnOk = requireChild(rootView, R.id.btn_ok);
+    EditText etPassword = requireChild(rootView, R.id.et_password);
+    TextView headerSimpleRecording = requireChild(rootView, R.id.header_simple_recording);
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new ParentalControlBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
+        headerSimpleRecording);
+  }
 
-      id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ParentalControlBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-          headerSimpleRecording);
+  // Finds a required child by id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
